The user schedule always shows the whole current week, including classes and personal workouts that are already over. On a Thursday, Monday's and Tuesday's entries still crowd the top of the list. Screens that care only about what is still ahead need a way to ask for just the upcoming entries. Existing callers must keep getting the full week exactly as today.

Today `loadSchedule` works out the current week from the device clock. It zips the user's bookings for that week with the personal workouts from the week's start, and `unionSchedules` turns both into one list sorted by date. Nothing after that looks at the dates, so every entry of the week reaches `onScheduleLoaded`, whether it lies in the past or the future. The week boundary is the only cut, and it is a calendar cut, not a "from now on" cut. A fragment that wants to show only what is still ahead would have to filter the list itself. The ordering and date rules already live in this presenter, so the filter belongs here too.

I keep `loadSchedule(boolean forceReload)` with its present signature and behaviour. The fragment already calls it, and the full-week result must stay the default. The single-argument form delegates to a new two-argument form with `upcomingOnly` set to false. The new form builds the list through `unionSchedules` as before and, only when the flag is set, passes it through a small filter. I do the filtering inside the zip function rather than by changing the service calls. The service calls are keyed by week-year and by week start, and changing what they request would change what the server is asked for. Filtering after the sort also keeps the result in the same date order, because the filter copies entries in sequence into a new list. I build that new list instead of removing entries in place, so I avoid an iterator and a new import.

"Now" is taken as `new DateTime()` inside the zip function, at the moment both results have arrived, not when the call starts. A slow response therefore does not let an entry that has just passed slip through. The test is `!date.isBefore(now)`, so an entry dated exactly at the current instant is kept. An entry whose date is null is also kept. It cannot be placed before now, and the sort already parks such entries at the tail, so they stay there. If every entry is in the past, the fragment receives an empty list, just as it would for an empty week today.

Take a Thursday-afternoon call where the week holds a Monday 10:00 booking, a Wednesday personal workout and a Friday 18:00 booking. Under the present code, and under `loadSchedule(true)` afterwards, the fragment gets all three in the order Monday, Wednesday, Friday. With `loadSchedule(true, true)` it gets only the Friday booking. If the personal workout were dated on Friday at the same 18:00 instead, both Friday entries would come through, booking first, as the stable sort leaves them.

A test should pin down these points. The one-argument call must return exactly what the two-argument call returns with the flag false. Past entries must be dropped and a future entry kept. An entry at exactly the current instant must be kept, and a null-dated entry must survive the filter. Finally, the relative order of the kept entries must match the unfiltered order.

@@ -30,6 +30,15 @@
      * forceReload is not read here; both service calls run on every call.
      */
     public void loadSchedule(boolean forceReload) {
+        loadSchedule(forceReload, false);
+    }
+
+    /**
+     * Same as loadSchedule(boolean), but when upcomingOnly is set, entries dated before the moment
+     * both results arrive are left out of the list passed to the fragment. forceReload is not read
+     * here either.
+     */
+    public void loadSchedule(boolean forceReload, boolean upcomingOnly) {
         // The week comes from the device clock at call time, so a call made just after the week
         // rolls over loads the new week.
         WeekYear weekYear = WeekYear.getInstance(new DateTime());
@@ -39,7 +48,10 @@
                 .zip(
                         ScheduleService.getInstance().getUserSchedule(weekYear.year, weekYear.week),
                         ScheduleService.getInstance().getPersonalSchedule(weekYear.getStartOfWeek()),
-                        this::unionSchedules
+                        (schedule, personalSchedule) -> {
+                            List<UserScheduleItem> userSchedules = unionSchedules(schedule, personalSchedule);
+                            return upcomingOnly ? filterUpcoming(userSchedules, new DateTime()) : userSchedules;
+                        }
                 )
                 .subscribe(new PresenterRxObserver<List<UserScheduleItem>>() {
                     @Override
@@ -97,6 +109,21 @@
             }
             return o1.getDate().compareTo(o2.getDate());
         });
+    }
+
+    /**
+     * Keeps the entries dated at or after now, in their existing order. An entry without a date is
+     * kept, since it cannot be placed before now.
+     */
+    private List<UserScheduleItem> filterUpcoming(List<UserScheduleItem> userSchedules, DateTime now) {
+        List<UserScheduleItem> upcoming = new ArrayList<>();
+        for (UserScheduleItem userSchedule : userSchedules) {
+            DateTime date = userSchedule.getDate();
+            if (date == null || !date.isBefore(now)) {
+                upcoming.add(userSchedule);
+            }
+        }
+        return upcoming;
     }
 
     public void removePersonalWorkout(PersonalScheduleItem item) {
